The logout test waits for "a started activity" and then asserts it is the login screen. It accepts the first intent in the queue, so an intent left over from signing in would end the wait and fail the check, or hide a missing login screen. The exit test also never confirms that exit stays off the login screen. Both tests should look only for the login screen's intent.

In the logout test, the polled Callable stores whatever `getNextStartedActivity` hands back in `started[0]` and stops waiting once that is non-null. Only after the wait does the test compare the component's class name with `LoginActivity`. Robolectric keeps started intents in a queue and hands them out oldest first. Any activity the setup started, for instance while `hostBindsTheImService` or `login("10001", "Zw10001!")` runs, would probably sit at the front of that queue. In that case the wait ends on the first poll with the wrong intent. Say the login started some main screen: `started[0]` holds that screen's intent, and `assertEquals` fails against `LoginActivity` even when logout works. The test asks "did anything start?" when it means "did the login screen start?".

The exit test has the opposite gap. It waits for `ShadowProcess.wasKilled`, then checks `LocService` and the kept password. It never checks that exit avoided the logout path of sending the user back to the login screen. A version of `exitOrLogout` that both killed the process and started `LoginActivity` would still pass.

One option is to drain the queue in `setUp` after login, so the logout test only sees what logout starts. That still lets any unrelated intent fired by logout itself end the wait. It also leaves the exit test with nothing specific to look for. I would rather have a small private static helper, `takeStarted(String className)`. It pulls intents in order, drops any whose component is null or names another class, and returns the first match, or null once the queue is empty. The logout Callable calls it with `LoginActivity.class.getName()`, so the wait ends only when the login screen has really been started. The existing `assertEquals` on the class name stays and now holds by construction. The Callable's comment about keeping the taken intent changes to say that other activities' intents are skipped.

For exit, after the process is recorded as killed and the existing checks pass, I assert that `takeStarted(LoginActivity.class.getName())` returns null. That needs a static import of `assertNull` next to the other `Assert` imports. Because the helper consumes the queue, this check comes last, after the password check. One assumption still has to hold: neither the setup nor the login itself starts `LoginActivity`. That is probably so, since login runs straight through the service proxy rather than through the login screen. If it did start it, the exit check would flag a stale intent and the logout check would pass too early.

Some example runs. If login queued one other screen and logout then queues `LoginActivity`, the current logout test stops at the first intent and fails. With the change, the first poll drops the other screen's intent and returns the login intent, and the assertions pass. On exit with nothing queued, the helper returns null and the new check passes. If exit wrongly started `LoginActivity`, the helper returns that intent and the exit test fails, which today it would not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,9 @@
         SignedInSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // getNextStartedActivity removes the intent, so it is kept here for the assertions
-                // after the wait.
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // Intents of other activities, such as any the login started, are skipped rather
+                // than ending the wait; the one taken is kept here for the assertions after it.
+                started[0] = takeStarted(LoginActivity.class.getName());
                 return started[0] != null;
             }
         });
@@ -106,5 +107,22 @@
         });
         assertFalse(LocService.isRequestAble());
         assertEquals("Zw10001!", AccountShare.getIns().getPassword());
+        // Exit ends the process without going back to the login screen.
+        assertNull(takeStarted(LoginActivity.class.getName()));
+    }
+
+    /**
+     * Takes started intents in order until one for the given activity turns up and returns it.
+     * The intents before it, such as any the login started, are dropped. Returns null when no
+     * intent for the activity is left.
+     */
+    private static Intent takeStarted(String className) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
